The two frame comparators that the editor uses to sort controls turn the float difference between edges into an int. Edges less than one unit apart compare as equal, which breaks transitivity. A sort over such a list can come out in an order that depends on how the list started, and Java's sort may even refuse the comparator. Controls that share an edge also keep whatever order they happened to have. Ordering by left edge or by top edge should be exact, total and deterministic, and the class comments should say so.

Both nested comparators in Control compute the difference of the relevant frame coordinate and cast it to int. ControlFrameXComparator returns (int)(c1.frame.x - c2.frame.x) and ControlFrameYComparator does the same with frame.y. The comments inside them already point out the consequence: 10.2 against 10.9 gives (int)-0.7, which is 0. Frames are Rectangle2D.Float, and controls are dragged with the mouse and snapped in other code, so fractional coordinates are probably common.

The tolerance looks harmless, but it breaks the Comparator contract. Take three controls with left edges 10.2, 10.9 and 11.5. A against B gives (int)-0.7 = 0. B against C gives (int)-0.6 = 0. A against C gives (int)-1.3 = -1. So A equals B, B equals C, and yet A is strictly less than C. That is not a consistent ordering. The editor sorts a page's controls with Collections.sort(selected.getControls(), new Control.ControlFrameXComparator()), and the merge sort behind Collections.sort is allowed to throw an IllegalArgumentException when it detects this kind of inconsistency. Even when it does not throw, the result for such a cluster depends on where the elements start in the list. Any alignment or distribution feature that relies on the sorted order can then treat the same layout differently from run to run.

The second weakness is what happens on real ties. Two controls stacked in a column both have x = 10, with y = 50 and y = 20. The X comparator returns 0 for them. Because the sort is stable, they stay in whatever order the page list holds, which is probably insertion order. The sorted result therefore depends on the order the user created the controls, not on where they sit.

I want each comparator to define a total order on frames. First compare the primary coordinate exactly. If that ties, compare the other axis. If that also ties, compare width and then height. Only frames identical in all four values compare equal. For the stacked example, the X comparator would put the control at y = 20 before the one at y = 50, whatever their list order. For the 10.2 / 10.9 / 11.5 example, the results become -1, -1 and -1, which is consistent.

For the exact comparison I use Float.compare rather than subtraction or hand-written less-than checks. Subtraction followed by a sign test would avoid the truncation. However, a hand-rolled comparison that answers 0 for NaN would bring back the same intransitivity if a NaN ever reached a frame. Float.compare is a total order by definition: NaN sorts above everything and equals itself. It also orders -0.0 before 0.0, a distinction the old code did not make. Coordinates of negative zero are unlikely in an editor canvas, and if one occurs, a strict and consistent answer is still better than an inconsistent one. Float is in java.lang, so no import is needed.

The two comparators would otherwise carry near-identical code, so I move the logic into one private static helper on Control. It takes both controls and a flag that says which axis is primary. Each comparator then becomes three short lines. The same tie-breaking rules now live in one place and cannot drift apart between the X and Y cases. A boolean parameter is a little blunt, but there are only two axes, and the comparators are the only callers. An enum or a second pair of classes would be heavier than the problem.

The existing contract on the argument types has to survive. Today each comparator checks that both arguments are instances of Control and otherwise throws a bare new ClassCastException(). A null argument fails instanceof and therefore also ends in that exception. I keep this exactly by adding a small private helper that casts one argument. It throws new ClassCastException() with no message when instanceof fails. The comparators call it on o1 and then on o2. The exception type and its empty message stay as they are, including for null.

I considered turning the comparators into Comparator<Control>. That would be the modern form, and the compiler would check the argument type. But the classes are public and the editor constructs them by name, and I cannot be sure that the list returned by getControls is typed. Changing the generic signature could add unchecked warnings or shift errors at call sites for no functional gain. They stay raw Comparator implementations, with the same class names and the same public no-argument constructors. The call in the editor compiles unchanged.

The helper reads c1.frame and c2.frame into locals. It does not copy or change them, and it does not call update or anything overridable, so sorting stays free of side effects. The frames are read directly from the public field, just as before. That matters because some code probably writes to c.frame.x in place during dragging, and a sort right after such a move has to see the current values.

The ordering is now stricter than before, and callers will notice. Controls whose edges differ by less than one unit used to count as equal and keep their list order. Now the one further left, or further up, always comes first. Controls with equal edges are ordered by the other axis instead of by list position. I think this is what an alignment feature actually expects. Still, I should check the editor's distribute or align code to make sure it does not rely on the old sub-unit tolerance to group nearly aligned controls. If it does, the tolerance belongs in that grouping step, not in the comparator, because a comparator cannot have a tolerance and stay transitive.

The comments need to follow. The file header says the nested comparators order controls by frame position. I extend that to say that coordinates are compared exactly, with ties broken on the other axis. The Javadoc on ControlFrameXComparator now describes the full order: left edge, then top, then width, then height. It also keeps the note about ClassCastException. The inline comments that describe truncation to 0 would become false, so I drop them. ControlFrameYComparator gets a matching Javadoc with its axes swapped. The new helpers document what they compare and when they return 0.

A test should pin down several cases. The 10.2 / 10.9 / 11.5 triple must produce a strictly increasing sequence of signs in both directions. Sorting a shuffled list of such controls must yield the same order every time. Two controls with the same x and different y must order by y under the X comparator, and two with the same y and different x must order by x under the Y comparator. Identical frames must compare to 0. Passing a non-Control, or null, as either argument must still raise ClassCastException. A larger randomized check should also be worthwhile. It would generate controls with fractional coordinates and verify sign antisymmetry and transitivity over every triple, which is exactly the property the old comparators failed.

@@ -2,8 +2,9 @@
  * Abstract base for every control on a page: it holds the frame, name, colours, outline flag, OSC
  * settings and a type ID that subclasses overwrite with one of the constants. Subclasses derive
  * their drawing shapes from the frame, and they rebuild them in update, which setFrame calls after
- * swapping the frame. Nested comparators order controls by frame position, and duplicate lets each
- * subclass make a copy, optionally with a fresh default name.
+ * swapping the frame. Nested comparators order controls by frame position, comparing coordinates
+ * exactly and breaking ties on the other axis so that every sort is consistent, and duplicate lets
+ * each subclass make a copy, optionally with a fresh default name.
  */
 package net.zaldelio.touchosc.controls;
 
@@ -42,35 +43,63 @@
 	public int ID;
 	
 	/**
-	 * Raw Comparator ordering controls by the left edge of their frames; it throws
-	 * ClassCastException for any argument that is not a Control.
+	 * Raw Comparator ordering controls by the left edge of their frames, then by the top edge, then
+	 * by width and height. Coordinates are compared exactly, so x 10.2 sorts before 10.9, and only
+	 * identical frames compare equal. It throws ClassCastException for any argument that is not a
+	 * Control.
 	 */
 	static public class ControlFrameXComparator implements Comparator {
     public int compare(Object o1, Object o2) {
-      if(o1 instanceof Control && o2 instanceof Control) {
-      	Control c1 = (Control) o1;
-      	Control c2 = (Control) o2;
-      	// The float difference is truncated to int, so edges less than 1 apart compare equal, e.g.
-      	// x 10.2 against 10.9 gives (int)-0.7 = 0.
-      	return (int)(c1.frame.x - c2.frame.x);
-      } else {
-        throw new ClassCastException();
-      }
+      Control c1 = asControl(o1);
+      Control c2 = asControl(o2);
+      return compareFrames(c1, c2, true);
     }
 	}
 	
+	/**
+	 * Raw Comparator ordering controls by the top edge of their frames, then by the left edge, then
+	 * by width and height. Coordinates are compared exactly and only identical frames compare equal.
+	 * It throws ClassCastException for any argument that is not a Control.
+	 */
 	static public class ControlFrameYComparator implements Comparator {
     public int compare(Object o1, Object o2) {
-      if(o1 instanceof Control && o2 instanceof Control) {
-      	Control c1 = (Control) o1;
-      	Control c2 = (Control) o2;
-      	// Tops are compared the same way as left edges, with differences of under one unit
-      	// truncated to 0.
-      	return (int)(c1.frame.y - c2.frame.y);
-      } else {
-        throw new ClassCastException();
-      }
+      Control c1 = asControl(o1);
+      Control c2 = asControl(o2);
+      return compareFrames(c1, c2, false);
     }
+	}
+	
+	/**
+	 * Casts a comparator argument to Control, throwing ClassCastException for anything else,
+	 * including null.
+	 */
+	private static Control asControl(Object o) {
+		if(o instanceof Control) {
+			return (Control) o;
+		}
+		throw new ClassCastException();
+	}
+	
+	/**
+	 * Compares two frames exactly: first along the primary axis (the left edge when horizontal is
+	 * true, the top edge otherwise), then along the other axis, then by width and finally height.
+	 * Float.compare gives a total order, so the result is transitive however close two edges are,
+	 * and 0 is returned only for frames with identical position and size.
+	 */
+	private static int compareFrames(Control c1, Control c2, boolean horizontal) {
+		Rectangle2D.Float f1 = c1.frame;
+		Rectangle2D.Float f2 = c2.frame;
+		int result;
+		if(horizontal) {
+			result = Float.compare(f1.x, f2.x);
+			if(result == 0) result = Float.compare(f1.y, f2.y);
+		} else {
+			result = Float.compare(f1.y, f2.y);
+			if(result == 0) result = Float.compare(f1.x, f2.x);
+		}
+		if(result == 0) result = Float.compare(f1.width, f2.width);
+		if(result == 0) result = Float.compare(f1.height, f2.height);
+		return result;
 	}
 	
 	public Control(TabPage parent, Rectangle2D.Float frame, String name, ColorScheme colors) {
